Carousel pages are always sized as a 3:4 portrait card, so a popup whose artwork or video is landscape or square gets cropped or letterboxed. Screens building the carousel should be able to request a different page shape while existing screens keep today's 3:4 sizing.

In instantiateItem the page box comes from the screen width minus padding. The height is then fixed at `(int) (4.f / 3 * width)`. When that exceeds maxHeight, the width is rebuilt as `(int) (height * (3.f / 4))`. Both factors are literals, so there is no way to ask for another shape. The card, the image and the video view all share that one box. With the image set to CENTER_CROP, wide or square media simply loses its sides.

I want the width:height ratio to be a constructor argument. The ratio drives sizing from the moment the first page is created. A setter like setHasPadding would only affect pages created after the call, and that is an easy trap. The existing two-argument constructor stays and delegates with 3 and 4, so the screen that builds the adapter today gets exactly what it gets now. I store the ratio as two ints rather than one float. A float ratio would change the current results. Computing `(float) ratioHeight / ratioWidth` and `(float) ratioWidth / ratioHeight` instead reproduces the literals 4.f / 3 and 3.f / 4 exactly.

A zero or negative part would give a zero-sized or negative box, or a division by zero, so the new constructor rejects it with IllegalArgumentException. That check runs before the context cast, and only the new overload can trigger it. The header comment, the maxHeight note and the two worked examples all mention 3:4. Each needs rewording so it no longer claims the shape is fixed. A test should check that the default constructor still gives 936×1248, capped to 750×1000. It should also check that non-positive parts throw.

Take a 1080 px screen with 72 px padding dimensions and no padding flag, so the width is 936. Today that always gives a height of 1248. With maxHeight 1000 the height is capped to 1000 and the width becomes 750. Both values stay the same with the default ratio. With a 16:9 ratio the height is 0.5625 × 936 = 526.5, which truncates to 526. That is under 1000, so no cap applies and the page is 936×526.

@@ -3,7 +3,8 @@
  * InappPopUpActivity. The constructor uses the secondary notification if it has notifications, and
  * otherwise the primary one. It turns the items of that notification's first entry into
  * CarouselItem entries. instantiateItem inflates one page per entry, sizes its card, image and
- * video views to a 3:4 box that fits the screen width and maxHeight, and loads a picture into the
+ * video views to a box of the adapter's width:height ratio (3:4 unless the constructor is given
+ * another) that fits the screen width and maxHeight, and loads a picture into the
  * image with Glide. Each created page view is kept on its CarouselItem so callers can reach it
  * through getItemView.
  */
@@ -46,9 +47,14 @@
   private boolean hasPadding;
   /**
    * Upper bound in pixels for a page's height. When the width-derived height exceeds it, the width
-   * is shrunk to keep the 3:4 ratio.
+   * is shrunk to keep the page's width:height ratio.
    */
   private int maxHeight;
+  /**
+   * Page shape as width:height, 3:4 unless another ratio is passed to the constructor.
+   */
+  private int ratioWidth;
+  private int ratioHeight;
   /**
    * Stays 0 unless a notification is chosen, in which case it holds the view type of that
    * notification's first entry.
@@ -56,10 +62,23 @@
   int startPosition = 0;
 
   public InAppCarouselAdapter(Context context, int maxHeight) {
+    this(context, maxHeight, 3, 4);
+  }
+
+  /**
+   * Same as the two-argument constructor, but pages take the given width:height ratio instead of
+   * 3:4. Both parts must be positive.
+   */
+  public InAppCarouselAdapter(Context context, int maxHeight, int ratioWidth, int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException("Aspect ratio parts must be positive");
+    }
     this.context = context;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     items = new ArrayList<CarouselItem>();
     this.maxHeight = maxHeight;
+    this.ratioWidth = ratioWidth;
+    this.ratioHeight = ratioHeight;
     InAppNotificationData notificationData = null;
     // The context is cast to InappPopUpActivity on this first check, so any other context throws
     // ClassCastException here. Secondary data wins whenever it has notifications, and with neither
@@ -104,16 +123,17 @@
       int cardPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_24dp);
       int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_24dp);
       // Example: if both dimensions resolve to 72 px and hasPadding is false, value is 2 × 72 =
-      // 144. On a 1080 px wide screen, width is then 936 and height is 4/3 × 936 = 1248.
+      // 144. On a 1080 px wide screen, width is then 936 and, with the default 3:4 ratio, height
+      // is 4/3 × 936 = 1248.
       int value = 2 * (cardPadding + ((!hasPadding) ? 0 : horizontalPadding));
       int width = Utils.getScreenWidth(context) - value;
-      int height = (int) (4.f / 3 * width);
-
-      // Example: with maxHeight 1000, the 1248 height is capped to 1000 and width becomes 3/4 ×
-      // 1000 = 750, keeping 3:4.
+      int height = (int) ((float) ratioHeight / ratioWidth * width);
+
+      // Example: with maxHeight 1000 and the default ratio, the 1248 height is capped to 1000 and
+      // width becomes 3/4 × 1000 = 750, keeping the ratio.
       if (height > maxHeight) {
         height = maxHeight;
-        width = (int) (height * (3.f / 4));
+        width = (int) (height * ((float) ratioWidth / ratioHeight));
       }
 
       // A null imageUrl sends the page to the else branch whatever its mediaType. A null mediaType
